The light schedule screen forgets the hours the user has picked whenever Android recreates it. Rotating the phone brings back 18:00 to 06:00. So does coming back from the hour picker after the system destroyed the screen underneath it, and the only survivor is the hour just picked. A user who then taps save without noticing sends a schedule they never chose. The screen should keep the picked start and end hours through any recreation, and the save should send exactly what is on screen. A plain first opening should still start at 18:00 to 06:00.

The screen keeps its whole schedule in two int fields, startHour and endHour, which start at 18 and 6. initViews wires up the three SettingItemView rows and the save button, then calls showHours, which prints both fields as "%02d:00". Picking an hour goes through TimePickerActivity with request code 1 or 2. onActivityResult parses the hour from the "time" extra, stores it in the matching field and calls showHours again. Saving builds a 24-slot boolean array from the two fields and sends it with setLightTimeInfo.

Nothing stores those two fields anywhere. initViews receives savedInstanceState but ignores it, and the activity has no onSaveInstanceState. When Android destroys and rebuilds the activity, the new instance starts with the field initialisers again, 18 and 6. A rotation is enough to cause this. So is the system reclaiming the screen while the picker sits on top, which is a normal part of the activity lifecycle.

The picker case is the worse one because the result looks half right. The rebuilt activity starts from the defaults, and then onActivityResult fills in the hour that was just picked. Take a user who picks 20:00 as the start, then opens the picker for the end, and the screen is destroyed in the meantime. They choose 07:30. Today the screen comes back with startHour 18 and endHour 7. Saving marks 18 through 23 and 0 through 6, thirteen hours, when the user chose 20:00 to 07:00. With the fix, the start of 20 is restored before the result arrives, the end becomes 7, and the array marks 20 through 23 and 0 through 6, eleven hours.

The fix is the standard instance-state round trip. onSaveInstanceState writes both hours into the Bundle under two private keys. initViews reads them back when savedInstanceState is not null, before showHours runs, so the rows show the restored values from the first frame. On a first opening the Bundle is null, so the defaults of 18 and 6 still apply, as the task requires.

Ordering matters for the picker case. Android delivers onActivityResult after onCreate of the recreated activity and before it resumes. initViews is called from the creation path, probably from BaseActivity's onCreate, which still needs checking. If so, the restored hours are already in the fields when the picker's answer arrives, and onActivityResult overwrites only the hour it was asked about. onActivityResult itself needs no new logic. I add one comment there so a later reader does not move the restore somewhere that runs too late.

I also considered writing the hours to SharedPreferences so the screen reopens at the last choice. That would quietly turn the screen into a half-remembered copy of the device settings. The file's own header says nothing is read from the device, and showing a locally cached value as if it were the device's state is misleading. Instance state fits exactly what the task asks for, which is surviving recreation of one editing session. A fresh visit still starts from the documented defaults.

Restored values go through a small helper that falls back to the current field value when the stored hour is outside 0 to 23. The Bundle only ever holds what this class wrote, so normally this never triggers. But the save loop is unforgiving: `for (int h = startHour; h != endHour; h = (h + 1) % 24)` indexes hours[h] directly. A startHour of 24 or more throws on the first index. An endHour outside 0 to 23 is never reached by h, which only takes 0 to 23 after the first step, so the loop would never end. One range check on the way in costs nothing and keeps that loop safe whatever a stale Bundle holds. The fallback is the field's initial value, so a bad entry simply means the default hour.

The Bundle keys are private string constants next to the fields. Nothing outside the class reads them, and they live only in the saved instance state of this activity. No stored format or device protocol is involved. The array passed to setLightTimeInfo and its other arguments stay exactly as they are.

The on/off switch is not part of this change. The class only reads it through isChecked and never sets it, and I do not want to call a setter on SettingItemView that this class has not used so far. Whether the switch row keeps its checked state through recreation depends on how that view saves its own state. That still has to be checked separately. The task is phrased around the picked hours for that reason.

I also considered keeping the loading state across recreation, so the spinner returns if a save was in flight. I am leaving that alone. If the answer to setLightTimeInfo lands while no activity is listening, a restored "in flight" flag would leave the spinner up with nothing to clear it. Without such a flag, a late answer reaching the new instance just calls hideLoading and shows the toast, which is harmless.

Some comments become false and need updating. The header says the screen always opens at 18:00 to 06:00. That stays true for a fresh start but not after recreation, so it should say the picked hours are kept when the screen is rebuilt. The javadoc on the hour fields says the defaults show until the user picks others. It should add that picked hours survive recreation. The onActivityResult comment gains the note about ordering described above.

Callers are unaffected. The settings screen starts this activity through the static start method with the device id, and that method, the extra it puts, the layout and the listener interfaces do not change. A first opening looks exactly as it does now.

A test should pin down three things. First, recreate the activity after picking 20:00 as the start and check that the start row reads "20:00" and that a save marks slots 20 to 23 and 0 to 5. Second, simulate the picker round trip with the activity destroyed in between: restore a start of 20, deliver result code 102 with "07:30" for request code 2, and check that the save marks eleven slots, 20 to 23 and 0 to 6. Third, launch without saved state and check the rows read "18:00" and "06:00". A further case can put 30 under the start key in a hand-built Bundle and check that the start falls back to 18, so the save loop stays bounded.

@@ -2,8 +2,10 @@
  * Lets the user switch the light and choose a start and end hour. Each hour is picked in
  * TimePickerActivity and read back in onActivityResult. Saving turns the two hours into a 24-slot
  * array and sends it with the switch state over the device connection. The setLightTimeInfo answer
- * closes the loading state and shows the outcome. Nothing is read from the device, so the screen
- * always opens at 18:00 to 06:00 with the switch as laid out.
+ * closes the loading state and shows the outcome. Nothing is read from the device, so a fresh
+ * screen opens at 18:00 to 06:00 with the switch as laid out; hours the user has picked are kept
+ * in the instance state, so they survive when Android recreates the screen, for instance on
+ * rotation or while the picker is on top.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -28,11 +30,15 @@
 public class SettingLightActivityCM extends BaseActivity<DevResultPresenter>
         implements DevResultListener, View.OnClickListener {
 
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+
     private SettingItemView lightItem;
     private SettingItemView startItem;
     private SettingItemView endItem;
     /**
-     * Hours run 0–23; these defaults show until the user picks others.
+     * Hours run 0–23; these defaults show until the user picks others. Picked hours are saved
+     * in onSaveInstanceState and restored in initViews when the screen is recreated.
      */
     private int startHour = 18;
     private int endHour = 6;
@@ -63,12 +69,33 @@
         View save = findViewById(R.id.right_text);
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the hours the user had picked before showing them.
+            startHour = restoreHour(savedInstanceState, STATE_START_HOUR, startHour);
+            endHour = restoreHour(savedInstanceState, STATE_END_HOUR, endHour);
+        }
         showHours();
     }
 
     private void showHours() {
         startItem.setRightText(String.format("%02d:00", startHour));
         endItem.setRightText(String.format("%02d:00", endHour));
+    }
+
+    /**
+     * Reads an hour kept in the instance state. Anything outside 0–23 falls back, since the save
+     * loop indexes the 24 slots with these hours and only ends when it reaches the end hour.
+     */
+    private static int restoreHour(Bundle state, String key, int fallback) {
+        int hour = state.getInt(key, fallback);
+        return hour >= 0 && hour < 24 ? hour : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
     }
 
     @Override
@@ -95,6 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the picker answers 102 with "time" = "HH:mm"; the schedule keeps the hour
+        // After a recreation this runs once initViews has restored the saved hours, so only the
+        // hour that was picked changes and the other one is kept.
         if (resultCode == 102) {
             // For "07:30" the hour is 7, and the minutes are dropped.
             int hour = Integer.parseInt(data.getStringExtra("time").split(":")[0]);
